Auto discovery results from different worker nodes are processed strictly one at a time. While a result from one node is combined with what that node already has, filtered and turned into a model, every other node's result waits, even though the stored data is kept separately per node. One node with many devices therefore delays small results from all the others. Results from different nodes should be able to progress side by side. Results from the same node must still be handled one after another, with the same counts, stored results and job updates as today.

processAutoDiscoveryResult takes objectLock right after looking up the node info and keeps it until addUpdateDiscoveryJob has returned. Inside that span it reads the previous job info and result for the node, merges, filters, stores both entries, generates the extended model, runs populateSemanticTagging and updates the job. There is a single objectLock for the whole manager, so all of this is serial across every worker node.

The data does not call for that. Both maps are keyed by NodeId, and their comment says each result replaces both entries for that node together. What must not interleave is the read, compute and store sequence for one node, because prevAttempted and the merged result come from the entries being replaced. Two different nodes share nothing in that sequence beyond the configManager passed to the filter and the HashMap instances, which need protection only during the actual get and put calls.

So I give each node its own lock, held for the whole of its processing, and shrink objectLock to short sections around the two gets and the two puts. The maps stay plain HashMaps guarded by objectLock, so their annotations stay true. The node locks live in a ConcurrentHashMap and are created with computeIfAbsent, so two first results for the same node agree on one lock. I considered simply dropping objectLock between the read and the store, but then two results for the same node could both start from the same previous entry and one would be lost.

Tagging and the job update are a different matter. Today this method never enters populateSemanticTagging or addUpdateDiscoveryJob from two threads at once, and I do not want to assume that those collaborators tolerate it. I keep them serial under a separate jobUpdateLock. Reusing objectLock there would defeat much of the purpose, since a node starting its work would have to wait for another node's tagging just to read its map entries. The cost is that tagging remains a shared queue; widening that further would need a check of the engine first.

Take node A with a large stored result and node B reporting for the first time. Under the present lines B blocks at objectLock until A has merged, filtered, generated, tagged and updated. Under the new lines B takes its own lock, reads null for both entries, sets prevAttempted to 0 and carries on while A is still merging. It waits for A only if both reach the tagging step together, or for the moment of a map access. For two results from one node nothing shifts: with prevAttempted at 10 and newAttempted at 5, the stored progress is 15 either way, because the second result cannot read until the first has finished.

Lock order needs to be fixed and written down. A node lock always comes first, then either objectLock or jobUpdateLock, and those two are never nested in each other, so this method cannot deadlock against itself. Both entries are still stored before the model is generated, so a failure in generation or tagging leaves the maps as it does now. The node locks are small objects, one per node, and I leave them in place for the life of the manager; removing them while results are arriving could split a node across two locks.

One ordering detail does move. Job updates for one node still follow processing order, but updates for different nodes may arrive in a different order from the one in which their entries were stored. Each update carries its own nodeId, so this is probably harmless. The filtering step and the model generation can now run for several nodes at once, so the configuration reads behind the filter have to be confirmed as safe for concurrent use. The webhook translator still receives the same AutoDiscoveryJobInfo type.

A test should hold one node inside the filtering step and show that a second node can reach its own filtering meanwhile. Another should send many concurrent results for one node and check that the final attempted count equals the sum of all of them. A third should confirm that tagging is never entered by two threads at once.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
@@ -51,6 +52,14 @@
   private final NotificationService notificationService;
   private final NodeManager nodeManager;
   private final AutoSemanticEngine autoSemanticEngine;
+  /**
+   * One lock per worker node, held while a result for that node is processed. A node lock is always
+   * taken before objectLock or jobUpdateLock, and those two are never held together.
+   */
+  private final Map<NodeId, Object> nodeLocks = new ConcurrentHashMap<>();
+  // Semantic tagging and job updates of all nodes run one at a time under this lock.
+  private final Object jobUpdateLock = new Object();
+  // Guards the two maps below, and is held only while they are accessed.
   private final Object objectLock = new Object();
   /**
    * Both maps hold at most one entry per worker node, and each result replaces both entries for
@@ -98,14 +107,21 @@
 
   private AutoDiscoveryJobInfo processAutoDiscoveryResult(AutoDiscoveryResult autoDiscoveryResult) {
     NodeId nodeId = autoDiscoveryResult.getNodeId();
-    // Node info is looked up before taking objectLock.
+    // Node info is looked up before taking any lock.
     NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
-    synchronized (objectLock) {
+    // Only results of the same node wait for each other here.
+    synchronized (nodeLocks.computeIfAbsent(nodeId, id -> new Object())) {
+      AutoDiscoveryJobInfo nodeJobInfo;
+      DiscoveryManagerResult nodeDiscoveryManagerResult;
+      synchronized (objectLock) {
+        nodeJobInfo = nodeJobInfoMap.get(nodeId);
+        nodeDiscoveryManagerResult = nodeDiscoveryResultMap.get(nodeId);
+      }
+
       // The progress attempted count will be the summation total of the devices in the
       // autoDiscoveryResult + the total number already stored in the job info for this node
       long newAttempted;
       long prevAttempted;
-      AutoDiscoveryJobInfo nodeJobInfo = nodeJobInfoMap.get(nodeId);
       if (nodeJobInfo == null) {
         // The first result for a node counts attempts from zero.
         prevAttempted = 0;
@@ -121,7 +137,6 @@
               + discoveryManagerResult.getFailedIpAddresses().size();
       // The progress success count will be final size of the discoveryResultMap in the automatic
       // case.
-      DiscoveryManagerResult nodeDiscoveryManagerResult = nodeDiscoveryResultMap.get(nodeId);
       // Earlier results for this node are merged in before filtering, so success reflects
       // everything seen for the node so far.
       if (nodeDiscoveryManagerResult != null) {
@@ -146,16 +161,20 @@
               new DiscoveryProgress(prevAttempted + newAttempted, totalSuccessful, null));
       // The filtered result is what gets stored, so devices now in config are also left out of
       // later merges for this node.
-      nodeDiscoveryResultMap.put(nodeId, resultWithoutExistingDevices);
-      nodeJobInfoMap.put(nodeId, nodeJobInfo);
+      synchronized (objectLock) {
+        nodeDiscoveryResultMap.put(nodeId, resultWithoutExistingDevices);
+        nodeJobInfoMap.put(nodeId, nodeJobInfo);
+      }
       ExtendedDiscoveryModel discoveryModel =
           DiscoveryManagerUtils.generateExtendedDiscoveryModel(
               resultWithoutExistingDevices, nodeInfo);
-      discoveryModel = autoSemanticEngine.populateSemanticTagging(discoveryModel);
-
-      // The job update runs under objectLock, so results are applied in the order they are
-      // processed.
-      deviceDiscoveryManager.addUpdateDiscoveryJob(nodeJobInfo, nodeId, discoveryModel);
+
+      // The node lock is still held, so the results of one node are applied in the order they are
+      // processed. Updates of different nodes may interleave.
+      synchronized (jobUpdateLock) {
+        discoveryModel = autoSemanticEngine.populateSemanticTagging(discoveryModel);
+        deviceDiscoveryManager.addUpdateDiscoveryJob(nodeJobInfo, nodeId, discoveryModel);
+      }
       return nodeJobInfo;
     }
   }
